Blast effects break in a few edge cases. A shockwave whose reach comes through as NaN, negative or runaway large draws broken or no particles. In the NaN and infinite cases its screen shake is either lost or felt at full strength everywhere. Separately, pending screen shakes from a world the player has left, or stamped later than the current game time, are never pruned. They can fill the queue so no new shake registers for a long time. Blasts should always show a sensible burst, and shakes should only come from the current world.

The blast entry point takes `reach` and `shake` straight from the entity. Per the caller, reach is `entityData.get(SPEED) * life()`. Nothing in `burst` checks it before using it. Every particle count, the spark speed, the dust-cloud half-width and the shake radius are derived from it directly. That works for the ordinary range. Outside that range the arithmetic goes wrong in ways that are easy to show from the lines themselves.

Take a NaN reach. `Math.max(4f, reach)` yields NaN, so the stored kick radius is NaN. In `shake`, the test `d <= k.radius()` is false. The fallback is `Math.max(0, 1.0 - (d - k.radius()) / ...)`, which is NaN as well, so `amount` is NaN. `amount > best` is never true for NaN, so the blast's shake is silently dropped. The dust cloud fares no better. `Math.min(4.0, 0.6 + reach * 0.15)` is NaN, so every puff spawns at a NaN position. The cast `(int) (reach * 3f)` gives 0, so the ring count still comes out as 16 before `LowPerf` scaling, and those particles get velocities built from `speed`, which is probably NaN too.

Take an infinite reach, or just a very large one. The cast `(int) (reach * 3f)` saturates at `Integer.MAX_VALUE`. Adding 16 overflows to a large negative number. `Math.min(64, ...)` keeps that negative value, and the ring loop never runs. The same overflow hits the spark count and the shard count at infinity. The result is a blast with a flash and nothing else, and the kick radius is infinite. Since `d <= k.radius()` holds for every distance, the whole world shakes at full strength. A finite reach around 1e9 already loses the ring this way.

A negative reach is less dramatic but still wrong. For a reach of -20 the ring count is `Math.min(64, 16 - 60)`, which is -44. The sparks come to -30 and the shards to -22, so those negative numbers go into `LowPerf.particles`. What that does with them still has to be checked, but at best the blast draws nothing. The cloud half-width is -2.4, which would flip the spread if any shards were drawn.

The fix I want is to normalise reach once, at the top of `burst`, before anything is derived from it. NaN and negatives become 0, and anything above a fixed cap, infinity included, is held at the cap. I considered guarding each derived value separately, with `Math.max(0, ...)` around the counts, a finiteness check on the radius and so on. But there are five or six derivations, and each would need its own rule. One clamp on the input keeps every existing formula and comment true as written. Reassigning the `reach` parameter is the least invasive way to do it, because it is used throughout the method and no lambda captures it.

For the cap I pick 256 blocks. The particle side saturates long before that. The ring count hits 64 at a reach of 16, sparks hit 48 at 19, shards hit 40 at about 21.3, speed hits 1.6 at 22.4, and the half-width hits 4 at about 22.7. The only thing the cap really changes is the kick radius, and legitimate blasts are probably far below 256. At 256 the arithmetic is comfortably safe. The ring computation is `16 + 768`, then clamped to 64, so nothing overflows. A zero reach gives the smallest ordinary burst rather than nothing: ring 16, sparks 10, shards 8, half-width 0.6, speed 0.25 and a kick radius of 4. I think that is the right reading of a broken or negative reach on an entity that exists and is exploding.

So with the new lines, a NaN reach draws that small burst and registers a 4-block shake that actually counts. An infinite reach draws the full 64-spark ring, 48 sparks, 40 shards with half-width 4 and the flash. Its shake is full strength within 256 blocks, fading out over the next `256 * 3 + 16` blocks, instead of covering the whole world.

The shake parameter itself is already handled. A NaN shake fails `shake > 0f` and registers nothing, negatives are skipped, and `Math.min(1f, shake)` caps infinity at 1. I leave that alone.

The second gap is in the kick queue. `burst` prunes with `level.getGameTime() - k.time() > SHAKE_TICKS`, which only removes entries that are too old. An entry stamped later than the current game time has a negative age and is never removed. That happens when the game time goes backwards, and most plainly when the player moves to a world whose game time is lower than the previous one. `shake` skips such entries, as its comment says, but they still sit in the list and count against `KICKS.size() < 24`.

Here is an example. The player leaves a world at game time 500000 with a handful of pending kicks and joins one at time 1000. Those kicks have ages around -499000. They never expire, and each blast that arrives while they remain finds less room. Once 24 such entries exist, no new shake registers until the new world's clock passes them. If their ages ever turn valid, they shake the player at positions from the other world.

`shake` does try to cover world changes by clearing when `Minecraft.getInstance().level != level`. But the quake code passes `mc.level` in, so that branch probably never fires from there. It also returns early on a null level without clearing, so a disconnect leaves entries behind too.

I want each arrival to remember the world it happened in, so the record gains a `Level` component. The record is private, so nothing outside depends on its shape. On each new shake, `burst` prunes entries from another world and entries with negative age, as well as the expired ones. That way stale arrivals can no longer hold slots against the cap of 24. `shake` drops entries from other worlds before it evaluates anything, so a different world's positions never produce shake. When the level is null it clears the list instead of returning with it untouched. That also stops the list from keeping a reference to a world that is gone. I read the game time once into `now` inside the shake branch and use it for both the pruning and the new kick, so the prune and the stamp agree.

Comparing worlds by reference rather than by dimension key is deliberate. Two different sessions can share a dimension key, but they never share a client level object. The existing mismatch branch in `shake` stays as it is, since it is still correct when some caller passes a level other than the loaded one.

Several comments change to match the code. The note about negative ages now says such entries are dropped by the next burst. The pruning comment in `burst` mentions other-world and future entries. The radius comment states both bounds, 4 blocks up to the cap. The rest of `burst` is unchanged: the colour handling, the particle layout and the flash threshold.

A test should pin down several cases. A NaN or infinite reach should register a kick whose computed shake is finite and positive near the blast. An infinite reach should yield a positive ring count. With 24 kicks stamped at a high game time, a burst at a lower game time should still register its own kick. And a kick registered in one level should contribute nothing when `shake` is asked about another.

@@ -27,11 +27,17 @@
     /** A screen-shake arrival held for up to this many ticks. */
     private static final int SHAKE_TICKS = 18;
 
+    /**
+     * Largest reach a blast is drawn with. Particle counts, speed and cloud size level off long
+     * before this; it bounds the shake radius and keeps the count arithmetic from overflowing.
+     */
+    private static final float MAX_REACH = 256f;
+
     /** Pale tint for the bright dust. */
     private static final Vector3f WHITE = new Vector3f(1.0f, 0.85f, 1.0f);
 
-    /** One arrival: where the blast is, its strength, reach and start time. */
-    private record Kick(Vec3 at, float strength, float radius, long time) {}
+    /** One arrival: its world, where the blast is, its strength, reach and start time. */
+    private record Kick(Level level, Vec3 at, float strength, float radius, long time) {}
 
     /**
      * Shared across all blasts; only touched from client rendering and particle code.
@@ -41,17 +47,22 @@
     public static void burst(ShockwaveEntity shockwave, float reach, float shake) {
         Level level = shockwave.level();
         Vec3 at = shockwave.position();
+        // Entity data can carry NaN, negative or runaway reach values; bring them into range
+        // before any count, speed or radius is derived from them.
+        reach = saneReach(reach);
 
         // Register a screen shake, dropping expired ones first.
         if (shake > 0f) {
+            long now = level.getGameTime();
             // Expired arrivals are pruned only when a new shake arrives; shake() skips stale ones
-            // on its own.
-            KICKS.removeIf(k -> level.getGameTime() - k.time() > SHAKE_TICKS);
+            // on its own. Arrivals from another world, or stamped later than now after the game
+            // time went backwards, are dropped too, or they would hold slots against the cap.
+            KICKS.removeIf(k -> k.level() != level || now - k.time() < 0
+                    || now - k.time() > SHAKE_TICKS);
             // Caps pending shakes at 24, and extra arrivals beyond that are dropped.
             if (KICKS.size() < 24) {
-                // Strength is capped at 1 and the full-strength radius is at least 4 blocks.
-                KICKS.add(new Kick(at, Math.min(1f, shake), Math.max(4f, reach),
-                        level.getGameTime()));
+                // Strength is capped at 1 and the full-strength radius is 4 to MAX_REACH blocks.
+                KICKS.add(new Kick(level, at, Math.min(1f, shake), Math.max(4f, reach), now));
             }
         }
 
@@ -127,11 +138,29 @@
 
 
     /**
+     * Brings a blast reach into the range the effects are tuned for. NaN and negative values
+     * become 0, so the blast shows its smallest burst instead of nothing or NaN particles;
+     * anything above {@link #MAX_REACH}, infinity included, is held at the cap.
+     */
+    private static float saneReach(float reach) {
+        if (Float.isNaN(reach) || reach < 0f) {
+            return 0f;
+        }
+        return Math.min(reach, MAX_REACH);
+    }
+
+    /**
      * Current screen-shake strength for a viewer at {@code eye}. Returns 0 when nothing
      * shakes or a different world is loaded.
      */
     public static float shake(Level level, Vec3 eye) {
-        if (KICKS.isEmpty() || level == null) {
+        if (KICKS.isEmpty()) {
+            return 0f;
+        }
+        // With no world loaded nothing can shake, and pending arrivals only belong to a world
+        // that is gone.
+        if (level == null) {
+            KICKS.clear();
             return 0f;
         }
         // Only the world you stand in shakes — not a stale entry from another dimension.
@@ -139,13 +168,15 @@
             KICKS.clear();
             return 0f;
         }
+        // Arrivals registered in a world left since then no longer apply here.
+        KICKS.removeIf(k -> k.level() != level);
         long now = level.getGameTime();
 
         float best = 0f;
         for (Kick k : KICKS) {
             long age = now - k.time();
             // Negative age can appear after the game time jumps backwards; such entries are
-            // ignored.
+            // ignored here and dropped by the next burst that registers a shake.
             if (age < 0 || age > SHAKE_TICKS) {
                 continue;
             }
